Style layers that use the older object form for a property value, such as {"stops": [[5, 1], [10, 4]]} for a radius, lose that value without any notice. Every JSON object converts to nothing, so the property keeps its default. These style functions should take effect wherever an expression is accepted, filters included: zoom functions and functions of one feature property, covering the exponential, interval, categorical and identity types, with base and default honoured. Functions that combine zoom with a property, categorical functions without a default, and malformed objects should still be skipped.

The conversion from raw JSON to Expression ends in a when over the kinds of JsonElement, and its last branch is is JsonObject -> null. The KDoc above says the same: a property given as an object is skipped by the callers. That is safe, but it treats a meaningful value in the same way as a broken one. Before expressions existed, styles described zoom-dependent and data-driven values as objects with stops, and such styles are still in circulation.

Take a property given as {"stops": [[5, 1], [10, 4]]}. Under the present lines the object branch returns null, the caller's let never runs, and the layer draws with its default. Nothing fails and nothing is reported, so the author sees a map that ignores part of the style.

The cause is only that no translation exists. Everything an object of this kind can say has an equivalent expression. A zoom function is an interpolate or a step over zoom, and a property function is the same over a get. An identity function is the get itself. I can therefore build the equivalent JSON array and send it through the JsonArray version of toExpression, which takes the leading string as the operator. No second path into the map library is needed.

The alternative is to build Expression objects directly with the library's builders, since Expression is already the return type. I prefer the array form because the result can be read as style JSON, and because object values then meet the same acceptance check as hand-written expressions. I still have to check that expressionFromJsonOrNull accepts interpolate, step, case, coalesce and get as outer operators. It probably does, as these are ordinary style operators, but the whole feature rests on it.

With the new lines, the example above becomes ["interpolate",["linear"],["zoom"],5,1,10,4]. At zoom 7.5 that is halfway between 1 and 4, so 2.5. If the object also carries "base": 2, the linear part is replaced by ["exponential",2.0] and the stops stay as they are. A missing base counts as 1, which is the linear case.

The awkward question is what to do when type is absent. The old rule depends on the property: values that can be blended are interpolated, and the rest change in steps. The conversion does not know which property it serves, and telling it would mean touching a large number of call sites. I decide from the outputs instead. Numbers, number arrays and strings that start like a colour, meaning # or an rgb or hsl call, are interpolated, and everything else steps.

That rule has one visible limit. A function whose outputs are all named colours, such as "red" and "blue", looks exactly like one that picks icon names, so without a type it steps instead of fading. Blending icon names would be an invalid expression, so stepping is the safer mistake. One recognisable colour among the outputs is enough to choose interpolation, and an author can always write "type": "exponential" to force it. The comment on the check should say this.

For the stepped form, {"stops": [[0, "dot"], [8, "pin"]]} becomes ["step",["zoom"],"dot",0,"dot",8,"pin"]. The first output appears twice on purpose. A step expression needs a value for inputs below its first stop, and the old form uses the first output there. Keeping the first stop as well means that a function with a single stop still yields a complete step expression, so it needs no special case.

Property functions add the question of features that lack the property. When a default is given, I wrap the curve in a case that tests whether the property's type is number and falls back to the default otherwise. Without a default I leave the curve bare, and the renderer then has to deal with a missing value itself. Identity uses coalesce for the same purpose, so {"type": "identity", "property": "size", "default": 3} becomes ["coalesce",["get","size"],3].

Categorical functions compare for equality, so they become a case with one comparison per stop. I choose this over match because match does not take boolean labels, while the old form allows true and false as keys. The case operator demands a final fallback. With no default in the object there is no honest value to put there, so such a function stays skipped, as it is today.

Functions of both zoom and a property key their stops with an object holding zoom and value. Translating them means nesting one curve per zoom level, which is a larger job with its own edge cases. I leave them out: a stop key that is not a primitive makes the whole object convert to null. The same goes for an unknown type, an empty stops array, numeric functions with string keys, and stops that are not strictly ascending, since an interpolate or step with unordered inputs is invalid.

Array outputs, such as an offset of [0, 4], need care of their own. Inside an expression a bare array is read as an operator call, so each one is wrapped as ["literal",[0,4]]. The check for interpolation has to look at the raw output, before that wrapping, or number arrays would no longer be recognised as numbers. Outputs that are null or objects make the function unusable. A default of that kind is treated as absent.

Filters go through the same conversion, so an object filter such as {"type": "identity", "property": "visible"} now becomes a real filter where it used to be dropped. I accept that, because the object says clearly what it means. The comment beside the circle layer's filter names any JSON object as something that does not convert, so it has to be narrowed, and the KDoc on the conversion and the file's opening comment need the same correction.

Tests should pin the array produced for each type: linear and exponential over zoom, the step form with one stop and with two, a numeric property function with and without a default, categorical with a boolean key, and identity. A second group should confirm that composite stops, descending stops, an unknown type and a categorical function without a default leave the property unset. One test should fix the choice made for untyped strings, with hex colours interpolated and plain names stepped, since that is the rule most likely to be changed by accident.

@@ -3,7 +3,8 @@
  * source. parseLayersFromJson decodes the text into LayerProperties entries and has each entry
  * build its layer. Each create…Layer function asks mapboxFactory for a layer of its kind and then
  * copies the filter, paint values and layout values onto it. Raw JSON values become expressions
- * through toExpression, and string options are looked up in tables or small when mappings. Any
+ * through toExpression, which also translates the older style function objects with stops. String
+ * options are looked up in tables or small when mappings. Any
  * value that fails to convert is skipped, so that property keeps the layer's default.
  */
 package com.weather.pangea.mapbox
@@ -51,9 +52,11 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
 
@@ -138,9 +141,9 @@
     val layer = mapboxFactory.createCircleLayer(id, sourceId)
     layer.tileSourceLayer = sourceLayer
 
-    // A filter that doesn't convert, such as a JSON object or an array whose operator
-    // expressionFromJsonOrNull rejects, is dropped silently, and the layer then shows every
-    // feature.
+    // A filter that doesn't convert, such as a JSON object that is no usable style function or an
+    // array whose operator expressionFromJsonOrNull rejects, is dropped silently, and the layer
+    // then shows every feature.
     filter?.toExpression()?.let { layer.setFilter(it) }
 
     val paint = this.paint
@@ -756,7 +759,8 @@
 }
 
 /**
- * Returns null for a JSON object, so any property given as an object is skipped by the callers.
+ * A JSON object is read as a style function. Returns null for an object that is no usable
+ * function, so a property given that way is skipped by the callers.
  */
 private fun JsonElement.toExpression(): Expression? {
     return when (this) {
@@ -773,7 +777,7 @@
                 booleanOrNull?.toLiteral() ?: double.toLiteral()
             }
         }
-        is JsonObject -> null
+        is JsonObject -> toFunctionArray()?.toExpression()
     }
 }
 
@@ -792,6 +796,137 @@
 }
 
 /**
+ * Translates a style function, the object form that styles used before expressions, into the JSON
+ * array of the equivalent expression. For example, {"stops": [[5, 1], [10, 4]]} becomes
+ * ["interpolate", ["linear"], ["zoom"], 5, 1, 10, 4]. Returns null for anything that has no
+ * equivalent here, including functions whose stops combine zoom with a property.
+ */
+private fun JsonObject.toFunctionArray(): JsonArray? {
+    val input = functionInput() ?: return null
+    val readsProperty = "property" in this
+    val default = this["default"]?.toFunctionOutput()
+    val type = (this["type"] as? JsonPrimitive)?.content
+
+    if (type == "identity") {
+        return when {
+            !readsProperty -> null
+            default == null -> input
+            else -> operation("coalesce", input, default)
+        }
+    }
+
+    val stops = functionStops() ?: return null
+
+    if (type == "categorical") {
+        // The case operator requires a fallback, so without a default there is nothing to build.
+        return if (readsProperty && default != null) stops.toCategorical(input, default) else null
+    }
+
+    // The remaining types need numeric stop inputs in strictly ascending order.
+    val stopInputs = stops.map { (stopInput, _) ->
+        stopInput.takeUnless { it.isString }?.doubleOrNull ?: return null
+    }
+    if (stopInputs.zipWithNext().any { (previous, next) -> previous >= next }) return null
+
+    val interpolates = when (type) {
+        "exponential" -> true
+        "interval" -> false
+        null -> stops.any { (_, output) -> output.isInterpolable() }
+        else -> return null
+    }
+
+    val pairs = stops.flatMap { (stopInput, output) ->
+        listOf<JsonElement>(stopInput, output.toFunctionOutput() ?: return null)
+    }.toTypedArray()
+
+    val curve = if (interpolates) {
+        operation("interpolate", functionInterpolation(), input, *pairs)
+    } else {
+        // The first output also serves as the value below the first stop.
+        operation("step", input, pairs[1], *pairs)
+    }
+
+    if (!readsProperty || default == null) return curve
+
+    // Features whose property is missing or not a number take the default.
+    val isNumber = operation("==", operation("typeof", input), JsonPrimitive("number"))
+    return operation("case", isNumber, curve, default)
+}
+
+// A function without a property depends on zoom. A property that is not a string gives null.
+private fun JsonObject.functionInput(): JsonArray? {
+    val property = this["property"] ?: return operation("zoom")
+    return if (property is JsonPrimitive && property.isString) operation("get", property) else null
+}
+
+// A missing base counts as 1, which is plain linear interpolation.
+private fun JsonObject.functionInterpolation(): JsonArray {
+    val base = this["base"].toDoubleOrNull() ?: 1.0
+    return if (base == 1.0) operation("linear") else operation("exponential", JsonPrimitive(base))
+}
+
+/**
+ * Returns null when stops is missing, empty, or holds anything but [input, output] pairs with a
+ * primitive input. The outputs are returned as they stand in the JSON.
+ */
+private fun JsonObject.functionStops(): List<Pair<JsonPrimitive, JsonElement>>? {
+    val stops = this["stops"] as? JsonArray ?: return null
+    return buildList {
+        for (stop in stops) {
+            if (stop !is JsonArray || stop.size != 2) return null
+            val stopInput = stop[0] as? JsonPrimitive ?: return null
+            add(stopInput to stop[1])
+        }
+    }.takeIf { it.isNotEmpty() }
+}
+
+// Uses case instead of match, because match does not accept boolean labels.
+private fun List<Pair<JsonPrimitive, JsonElement>>.toCategorical(
+    input: JsonArray,
+    default: JsonElement,
+): JsonArray? {
+    val branches = flatMap { (key, output) ->
+        listOf<JsonElement>(operation("==", input, key), output.toFunctionOutput() ?: return null)
+    }.toTypedArray()
+    return operation("case", *branches, default)
+}
+
+// Inside an expression a bare array would be read as an operator call, so it is made a literal.
+private fun JsonElement.toFunctionOutput(): JsonElement? {
+    return when (this) {
+        JsonNull, is JsonObject -> null
+        is JsonArray -> operation("literal", this)
+        is JsonPrimitive -> this
+    }
+}
+
+private val COLOR_PREFIXES = listOf("#", "rgb(", "rgba(", "hsl(", "hsla(")
+
+/**
+ * Decides whether a function without a type blends between its stops. Named colors such as "red"
+ * can't be told apart from icon names, so they don't count; such a function needs an explicit
+ * "exponential" type to blend.
+ */
+private fun JsonElement.isInterpolable(): Boolean {
+    return when (this) {
+        is JsonArray -> toDoubleList() != null
+        is JsonPrimitive -> {
+            if (isString) {
+                COLOR_PREFIXES.any { content.startsWith(it, ignoreCase = true) }
+            } else {
+                doubleOrNull != null
+            }
+        }
+        is JsonObject -> false
+    }
+}
+
+private fun operation(operator: String, vararg arguments: JsonElement): JsonArray = buildJsonArray {
+    add(JsonPrimitive(operator))
+    arguments.forEach { add(it) }
+}
+
+/**
  * Returns Any? because the constants are used only as opaque values for layer.placement. Unknown
  * strings return null.
  */
